Saving the shared page to the gallery is unreliable. Pressing the save button while the page is still loading stores a half-drawn or blank screenshot and reports it as saved. A very long page can crash the screen while the screenshot is being taken. A failed save can leave an empty .jpg behind that shows up as a broken picture. Saving also fails outright on devices that have no Pictures folder yet.

Saving should give a complete picture of the loaded page, or a clear failure message with nothing left on storage.

The save button arrives in onClick through the ButterKnife binding like the other layout buttons. The saveToGallery case calls captureWebView on the WebView, hands the result straight to saveBitmap, and toasts "保存成功" or "保存失败" depending on the boolean. Nothing in between asks whether the page has finished loading, and nothing releases the bitmap afterwards.

The first weakness is timing. initView calls loadUrl with LOAD_NO_CACHE, so every visit fetches the page from the network. There is a window in which the user can tap save before rendering is done. In that window capturePicture returns whatever has been laid out so far. If that has a non-zero size, captureWebView draws it, saveBitmap writes it, and the user is told the save worked. Suppose the page is at 40 percent with a 1080 by 1800 picture laid out. Today that partial image lands in the gallery as a success. I want the save refused with a short "页面加载中，请稍后再保存" toast until vWebView.getProgress() reports 100.

getProgress is the lightest way to learn this. The other option is a WebViewClient that flips a flag in onPageFinished. Installing one would change how the WebView treats links, because they would then open inside it instead of being handed to the system. It would also duplicate state the WebView already keeps. One edge case remains: a page that fails to load still reaches 100, so the user can save the error page. That is at least an honest picture of what is on screen, which I can accept.

The second weakness is memory. captureWebView draws the whole content picture, not just the visible part, into an RGB_565 bitmap at two bytes per pixel. Its own comment says a 1080 by 5000 page needs about 10.8 MB. A page several times longer asks for several times that. Bitmap.createBitmap then throws OutOfMemoryError, which nothing catches, so the activity dies. Catching the error right around createBitmap and returning null keeps the existing contract: null already means the capture failed, and saveBitmap already turns null into false, so the user sees "保存失败" instead of a crash. I also reshape the method into early returns, so the zero-size case and the allocation failure read as the two ways of getting null. The doc comment names both.

Related to memory, the click handler never recycles the bitmap. Tapping save several times on a long page keeps large bitmaps alive until the collector decides to act, which makes the next allocation more likely to fail. saveBitmap does not keep a reference to what it is given, so once it returns, onClick can recycle a non-null bitmap before showing the toast. I keep the toast texts exactly as they are.

The third weakness is in saveBitmap. It builds the File and opens the FileOutputStream before it checks whether bmp is null. The try-with-resources comment is right that the stream gets closed on the early return. But by then the stream has already created a zero-byte file named by the current millisecond under Pictures. So a null bitmap, which the click handler deliberately passes through, leaves an empty .jpg behind. The same happens when compress returns false, or when an IOException arrives partway through writing. Each leaves an empty or truncated file in the folder. None of these paths sends a media scan, but the next system scan will still list those files, and gallery apps will show them as broken images.

The fix is to return false for a null bitmap before any file exists. The writing itself moves into a small helper, writeJpeg, which returns whether the compress, flush and close all succeeded. saveBitmap deletes the file whenever that helper reports failure. Splitting it this way lets the try-with-resources close the stream before the media scan broadcast goes out. Today the explicit out.close() inside the try does that, and the resource statement then closes the stream a second time. With the helper there is a single close. An IOException from that close now also counts as failure, which it should, since the data may not be on disk.

The fourth weakness is the directory. The path is the external storage root plus "/Pictures/", and the code assumes the folder exists. On a freshly wiped device, or one where nothing has written pictures yet, FileOutputStream throws FileNotFoundException. That surfaces as a plain "保存失败" with no way for the user to fix it. Creating the directory with mkdirs when it is not already a directory makes the first save work. If mkdirs fails, for example because storage is not mounted or the permission is missing, saveBitmap returns false before touching any file, so the failure path still leaves nothing behind.

I keep the location and naming exactly as they are: the same Pictures folder under the external storage root, the same millisecond timestamp, JPEG at quality 80, and the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file Uri. Other parts of the app, or users who already know where saved pictures go, probably rely on that. I also do not move the work off the main thread. That would be a larger reshaping of the click flow, and it is not what makes the results wrong.

Concretely, take a loaded page whose picture is 1080 by 5000 on a device where Pictures exists. Today that writes one JPEG, broadcasts and toasts success. Afterwards it does exactly the same, then recycles the bitmap. Now take a capture that comes back null, say a zero-height page. Today that leaves an empty file such as Pictures/<millis>.jpg and toasts "保存失败". Afterwards it toasts the same message and leaves no file. On a device without the Pictures folder, today's attempt fails. Afterwards the folder is created and the save succeeds.

Nothing outside this activity calls captureWebView or saveBitmap, since both are private. The new helper is private as well. CreateShareActivity still starts this screen with the same extras, and the share paths are untouched.

The comments have to follow the code. The note in the click handler should say that null can now also mean the page was too large for memory. The captureWebView doc gains the allocation failure case. The saveBitmap doc should say the directory is created when missing, that no file is created for a null bitmap, and that a failed write removes its file.

A test on a device or emulator should cover several cases. Calling saveBitmap with null must return false and leave the number of files in Pictures unchanged. With Pictures deleted beforehand, a real bitmap must save and the folder must appear. Tapping save before the progress reaches 100 must show the loading toast and write nothing. A mocked or forced OutOfMemoryError in createBitmap must produce "保存失败" rather than a crash.

@@ -184,10 +184,22 @@
                 mBottomDialog.show();
                 break;
             case R.id.saveToGallery:
-                // captureWebView returns null for a page with no size, which saveBitmap reports as
-                // failure.
+                // A page that is still loading would be captured half drawn and reported as saved,
+                // so saving waits until the WebView reports full progress.
+                if (vWebView.getProgress() < 100) {
+                    ToastUtils.show(thisActivity, "页面加载中，请稍后再保存");
+                    break;
+                }
+                // captureWebView returns null for a page with no size or one too large to fit in
+                // memory, which saveBitmap reports as failure.
                 Bitmap bitmap = captureWebView(vWebView);
-                ToastUtils.show(thisActivity, saveBitmap(bitmap) ? "保存成功" : "保存失败");
+                boolean saved = saveBitmap(bitmap);
+                // The capture can be many megabytes; release it now rather than waiting for GC,
+                // so repeated saves do not pile up large bitmaps.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                ToastUtils.show(thisActivity, saved ? "保存成功" : "保存失败");
                 break;
 
             case R.id.dialog_shareCancel:
@@ -217,40 +229,73 @@
     /**
      * Draws the WebView's whole content picture, not just the visible part, into an RGB_565 bitmap
      * of 2 bytes per pixel with no alpha, so a 1080 by 5000 page needs about 10.8 MB. Returns null
-     * when the picture has zero width or height.
+     * when the picture has zero width or height, or when a bitmap of that size cannot be
+     * allocated.
      */
     private Bitmap captureWebView(WebView webView) {
         Picture snapshot = webView.capturePicture();
-        Bitmap bmp = null;
         int width = snapshot.getWidth();
         int height = snapshot.getHeight();
-        if (width > 0 && height > 0) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bmp;
+        try {
             bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bmp);
-            snapshot.draw(canvas);
-        }
+        } catch (OutOfMemoryError e) {
+            // A very long page can ask for more than the heap holds; treat it as a failed capture
+            // instead of letting the activity crash.
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bmp);
+        snapshot.draw(canvas);
         return bmp;
     }
 
     /**
      * Writes the bitmap as a JPEG at quality 80 under the external Pictures directory, named by
      * the current time in milliseconds, then broadcasts a media scan so the gallery lists it.
-     * Returns false for a null bitmap, a failed compress, or any IO error such as the file not
-     * being creatable.
+     * The Pictures directory is created when it is missing. Returns false for a null bitmap
+     * without creating any file, and false for a failed compress or any IO error, in which case
+     * the partly written file is removed so no broken picture is left behind.
      */
     private boolean saveBitmap(Bitmap bmp){
-        File file = new File(Environment.getExternalStorageDirectory()+"/Pictures/", System.currentTimeMillis()+".jpg");
+        // Nothing to write: return before a file is created, so no empty picture is left behind.
+        if (bmp == null) {
+            return false;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory()+"/Pictures/");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, System.currentTimeMillis()+".jpg");
+        if (!writeJpeg(bmp, file)) {
+            // An empty or half-written file would show in the gallery as a broken picture.
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
+        }
+        // 最后通知图库更新
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Compresses the bitmap into the file as a JPEG at quality 80. Returns false when compress
+     * fails or any IO error occurs, including one while closing; the stream is closed on every
+     * path before this returns.
+     */
+    private boolean writeJpeg(Bitmap bmp, File file) {
         // try-with-resources closes the stream on every path, including the early false return.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (bmp == null || !bmp.compress(Bitmap.CompressFormat.JPEG, 80, out))
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, out))
                 return false;
             out.flush();
-            out.close();
-            // 最后通知图库更新
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            sendBroadcast(intent);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
